The task coin table can only be ranked through a fixed top-ten query, so a leaderboard can show ten players and nothing more. There is also no way to tell a player where they stand unless they are in that ten, nor to know how many players hold coins at all. We want the leaderboard to be browsable page by page in a stable order, a single player's position to be available directly from the database on both MySQL and SQLite, and a total player count for working out pages. The existing top-ten query must keep working as it does now.

This enum holds every SQL text the task coin feature uses, and services read it through getCommand. The one ranking statement, SELECT_RANKING, is a literal `ORDER BY amount DESC LIMIT 10` with no parameters. A caller can show the ten richest players and nothing else. To show the eleventh and later entries, or to tell someone their own position, a service would have to load every row and sort it in Java, or send ad hoc SQL that skips this enum. Neither is good when this enum is the one place where the table's SQL is kept, and where both storage engines have to accept it.

I am adding three statements next to SELECT_RANKING, plus a small helper, and leaving SELECT_RANKING exactly as it is. Its ordering on ties is whatever the engine happens to pick. I could add a tie-breaker to it, but that could reorder a leaderboard that is already shown today, so the deterministic order goes only into the new paged query.

SELECT_RANKING_PAGE sorts by `amount` DESC and then by `id` ASC, and binds `LIMIT ? OFFSET ?`, with the limit first and the offset second. The secondary key on `id` matters for paging. Without it, two players with equal amounts could swap between one page query and the next, so one of them could show up twice and the other not at all. `id` is the primary key on both engines, so the order is total. Bound placeholders in LIMIT and OFFSET are accepted by both SQLite and MySQL prepared statements. That lets one text serve both engines, in line with how the rest of the enum shares query text, with only the create statements split per engine.

SELECT_RANK_BY_PLAYER_NAME is the more delicate one. My first idea is a COUNT of rows whose amount beats a scalar subquery for the player's amount. That breaks for an unknown name: the subquery gives NULL, every comparison is unknown, COUNT is 0, and the player would be reported as rank 1. Instead I select from the player's own row and compute the rank in a correlated subquery: the number of rows with a strictly greater `amount`, plus one. An unknown name then yields no row at all, which a caller can tell apart from a real rank. The query also returns `amount`, so a "you are #N with X coins" message needs only one round trip. Because the comparison is strict, tied players share a rank, which matches how the ranking is sorted.

There is one edge I have to document rather than solve. Only the MySQL table has a unique index on player_name, so a SQLite table could in principle hold two rows for one name. The rank query would then return one row per duplicate. I say in the enum's Javadoc that a caller should read the first row. I am not adding a unique index to the SQLite create statement, because that changes the stored schema and would not reach tables that already exist anyway.

SELECT_COUNT returns `COUNT(*)` as `total`, so a caller can work out how many pages exist for a given page size. The helper getOffset turns a 1-based page number and a page size into the value for the OFFSET parameter. A page below 1 is treated as the first page, and a page size below 1 gives offset 0 rather than a negative number. Negative offsets are rejected by MySQL and handled oddly by SQLite. The multiplication is done in long and capped at Integer.MAX_VALUE, so a huge page number from a command argument cannot wrap around into a negative offset.

Here is a concrete example. Suppose rows were inserted in the order A with 30, B with 20, C with 20, D with 5. Today the only query returns all four in top-ten order, and the relative order of B and C is unspecified. There is no way to ask for C's position. With the new lines, SELECT_RANK_BY_PLAYER_NAME for C counts one row above 20, so it returns rank 2 with amount 20. B also gets rank 2, and D, with three rows above 5, gets rank 4. Asking for "E" returns no row. For page 2 with size 2, getOffset(2, 2) is 2, and SELECT_RANKING_PAGE bound with 2 and 2 returns C then D. Page 1 always holds A then B, because B has the smaller id.

Nothing that exists changes. CREATE_MYSQL, CREATE_SQ_LITE and all update statements keep their text, and TaskCoinService's createTable and subtract calls compile and behave as before. The header comment and the enum Javadoc have to mention the new queries and how their parameters bind, so that the next person wiring them into the service binds limit before offset.

Tests should run against an SQLite database built from CREATE_SQ_LITE. They should check that tied amounts share a rank and that the rank after a tie skips ahead, as B and C at 2 and D at 4. They should check that an unknown name yields an empty result, and that consecutive pages cover every row exactly once even with ties. getOffset needs its own cases: (1, 10) gives 0, (0, 10) gives 0, (3, 0) gives 0, and a very large page is capped rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL for the task_coin table, one coin amount per player name, with MySQL and SQLite
  * create statements and shared query and update text read through getCommand. New rows start at 0,
- * and the ranking query returns the ten highest amounts.
+ * the fixed ranking query returns the ten highest amounts, and the paged ranking, rank and count
+ * queries let a caller walk the whole table in a stable order or place a single player in it.
  */
 package com.beldetec.playertask.constants.sql;
 
@@ -10,6 +11,12 @@
  * again for its guard. With a balance of 5 and 8 to subtract, 5 - 8 = -3 fails the guard and no
  * row changes, so an update count of zero means the balance was too low. Only the MySQL table has
  * a unique index on player_name.
+ * <p>
+ * SELECT_RANKING_PAGE binds the page size, then the offset from getOffset; ties on amount are
+ * ordered by id so pages never overlap. SELECT_RANK_BY_PLAYER_NAME binds the name and returns
+ * `amount` and `ranking`, where tied players share a rank; an unknown name gives no row, and since
+ * the SQLite table may hold a name twice, callers read only the first row. SELECT_COUNT returns
+ * the number of rows as `total`.
  */
 public enum TaskCoinSqlEnum {
     /**
@@ -54,6 +61,26 @@
     ),
 
     /**
+     * --分页查询排行
+     */
+    SELECT_RANKING_PAGE("SELECT * FROM `task_coin` ORDER BY `amount` DESC, `id` ASC LIMIT ? OFFSET ?"
+    ),
+
+    /**
+     * --通过玩家名查询排名
+     */
+    SELECT_RANK_BY_PLAYER_NAME("SELECT p.`amount`," +
+            "  (SELECT COUNT(*) FROM `task_coin` t WHERE t.`amount` > p.`amount`) + 1 AS `ranking`" +
+            "  FROM `task_coin` p WHERE p.`player_name` = ?"
+    ),
+
+    /**
+     * --查询总数
+     */
+    SELECT_COUNT("SELECT COUNT(*) AS `total` FROM `task_coin`"
+    ),
+
+    /**
      * --增加通过玩家名
      */
     UPDATE_ADD_BY_PLAYER_NAME("UPDATE `task_coin` SET `amount` = `amount` + ? WHERE `player_name` = ?"
@@ -76,6 +103,21 @@
         return command;
     }
 
+    /**
+     * 计算分页查询排行的偏移量, 页码从1开始
+     *
+     * @param page     页码, 小于1时按第1页处理
+     * @param pageSize 每页数量, 小于1时偏移量为0
+     * @return 偏移量
+     */
+    public static int getOffset(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return 0;
+        }
+        long offset = (long) (page - 1) * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
     TaskCoinSqlEnum(String command) {
         this.command = command;
     }
